When a request through getFromServer fails, the screen that asked never finds out. A network error is only printed. A server error reply shows a toast. A reply that cannot be read is swallowed. In each case the screen's listener is simply never called. So a screen that shows a progress view or disables a button while it waits has no moment to undo that, and it stays stuck. Screens should be able to ask to be told when a request ends without data, with the server's message when there is one. Screens that don't ask should behave exactly as today.

Today getFromServer builds the query string and the signed headers, then hands the reply to a StringCallback. There are three ways a request can end without the caller's OnReplyListener hearing anything.

In onError, a network failure is printed with printStackTrace and nothing more. In onResponse, a JSON object with a "code" field is treated as a server error: its "message" goes to ToastUtil.showLongToast and the listener is skipped. Finally, any JSONException is caught and printed. That covers a reply starting with "{" that does not parse, an error object lacking "message", or a listener that throws in onReply.

The comments call this "the screen keeps what it had". That is fine for a screen that draws nothing until data arrives. It is not fine for one that changed its own state before asking. The caller cannot tell "still waiting" from "gave up", because the only channel back is onReply. That channel is reserved for good data.

The obvious idea is a second method on OnReplyListener for failures. I reject it because callers implement OnReplyListener as anonymous classes: CashOutActivity, LottoResultActivity and MessageActivity all do so inline. A new abstract method would break every one of them. Default interface methods are probably not something this Android code base can rely on, so that escape is closed too.

Instead I add a separate, small interface, OnFailListener, with one method, onFail(String message). I also add a four-argument getFromServer that takes it. The existing three-argument getFromServer keeps its exact signature and delegates with a null fail listener. So getFromServer("/recent", null, new OnReplyListener() {...}) compiles and behaves as before. Arity differs between the two overloads, so a call passing a literal null as the fourth argument is not ambiguous.

The message argument carries the server's "message" for an error reply and null for the other cases. A screen can then tell "the server said no, and the user has already seen a toast" apart from "something went wrong underneath". I keep the toast: a screen that only wants to reset a button should not have to repeat the toast itself.

Inside the callback, failListener must be final to be captured by the anonymous StringCallback, and it is guarded with a null check at each call site. In the error branch I read the message into a local first, then show the toast, then notify. That keeps the old order: if getString("message") throws because the field is missing, there is no toast, and the exception goes to the catch as before. The catch now also calls onFail(null) after printing, so that case is not silently lost.

One edge case needs care. A JSONException can also come from the caller's own onReply. The listener may then have done part of its work before throwing, and it is now followed by onFail(null). I think that is right: the interface doc already says the screen stays as it was when onReply throws, so from the screen's point of view the request produced nothing usable. I update the comment on onReply to say the fail listener hears about it, and I update the onError and catch comments likewise.

Concretely, consider a network failure on "/users/messages". Today that prints a stack trace and does nothing else. With a fail listener passed, it prints the same trace and then calls onFail(null).

Now consider a reply of {"code":1,"message":"not enough coins"}. Today that shows a long toast with "not enough coins" and skips the listener. With a fail listener, it shows the same toast and then calls onFail("not enough coins"). A reply like [1,2] still goes straight to onReply, and a fail listener is not called. With the three-argument form, all of these behave exactly as today, since failListener is null everywhere.

A test should pin down four things. The three-argument form must never call anything new. Each of the three failure paths must call onFail exactly once, with the message only for a "code" reply. A successful reply must never call onFail. Finally, an error object without "message" must produce no toast and onFail(null), which matches how it fails today plus the new notice.

@@ -34,9 +34,21 @@
     public interface OnReplyListener {
         /**
          * If this throws a JSONException, getFromServer catches and prints it, so the screen stays
-         * as it was.
+         * as it was; a fail listener given to getFromServer is then told with a null message.
          */
         void onReply(String response) throws JSONException;
+    }
+
+    /**
+     * Told when a request ends without data for its OnReplyListener, so a screen can stop waiting,
+     * for example by hiding a progress view or enabling a button again.
+     */
+    public interface OnFailListener {
+        /**
+         * The message is the server's "message" for an error reply, which has already been shown
+         * as a toast, or null when the request failed on the network or its reply could not be read.
+         */
+        void onFail(String message);
     }
 
     @Override
@@ -50,9 +62,21 @@
 
     /**
      * GETs a path of the game's server. A reply with a "code" field is an error whose "message"
-     * is shown; any other reply goes to the listener.
+     * is shown; any other reply goes to the listener. Nothing tells the screen when no data
+     * comes; use the overload with an OnFailListener for that.
      */
     protected void getFromServer(String path, Map<String, Object> params, final OnReplyListener listener) {
+        getFromServer(path, params, listener, null);
+    }
+
+    /**
+     * Same as getFromServer without a fail listener, and in addition tells failListener each time
+     * the request ends without data for the listener: with the server's "message" for an error
+     * reply, or with null for a network failure or a reply that could not be read. failListener
+     * may be null, which gives exactly the behaviour of the shorter overload.
+     */
+    protected void getFromServer(String path, Map<String, Object> params, final OnReplyListener listener,
+                                 final OnFailListener failListener) {
         // Builds "?k=v&k=v" in the map's iteration order, so {id=5} gives "?id=5". The order does
         // not change the signature, because sign sorts the keys itself.
         String query = "";
@@ -66,9 +90,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only printed and the listener is not called, so the screen
-                // keeps what it had.
+                // Network failures are printed and the listener is not called, so the screen
+                // keeps what it had; a fail listener, if given, learns of it with no message.
                 e.printStackTrace();
+                if (failListener != null) {
+                    failListener.onFail(null);
+                }
             }
 
             @Override
@@ -79,12 +106,21 @@
                     // the listener.
                     JSONObject error = response.startsWith("{") ? new JSONObject(response) : null;
                     if (error != null && error.has("code")) {
-                        ToastUtil.showLongToast(error.getString("message"));
+                        String message = error.getString("message");
+                        ToastUtil.showLongToast(message);
+                        if (failListener != null) {
+                            failListener.onFail(message);
+                        }
                     } else {
                         listener.onReply(response);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply, an error without "message", or a listener that threw:
+                    // the screen keeps what it had, and a fail listener learns of it with no message.
                     e.printStackTrace();
+                    if (failListener != null) {
+                        failListener.onFail(null);
+                    }
                 }
             }
         });
